The trademark selection in the share details model can contradict itself. After "select all", unpicking one trademark leaves checkSelectAll true. A reload keeps picked IDs that the record no longer has, so selectAll can be true while a listed trademark is unpicked, and stale IDs can go out with a new price. Observers of selectTMList miss single picks and get an empty list on "select all".

The picks, both flags and the count label should always agree, including after a reload. Observers should receive every complete selection, and an empty trademark list should never count as fully selected.

The selection is spread over four LiveData fields: selectTMList holds the picked IDs, selectAll and checkSelectAll say whether everything is picked, and selectTMListSize holds the label. Each of setOpenSelectTMState, addSelectTMList and addALLSelectTMList writes these fields by hand, and each does it slightly differently. getDetails replaces the trademark list that the flags are measured against, but it writes none of the four. The contradictions come from this duplication and from that omission.

The simplest case is a single pick after a bulk one. Take a record with trademarks 1, 2 and 3. addALLSelectTMList sets both flags to true and the label to "已选择 3 个". A call to addSelectTMList(2) then removes 2, sets the label to "已选择 2 个" and sets selectAll to false, but it never touches checkSelectAll, which stays true although trademark 2 is unpicked. The class comment says that both flags are kept in step with the selection, so this is a defect and not a second meaning of the field. With the new code the same call ends with both flags false. Picking 2 again sets both to true.

The reload case is worse, because it can affect what is sent. Suppose 1 and 2 are picked and getDetails brings back a record whose trademarks are now 2, 3 and 4. Today selectTMList still holds 1 and 2. Picking 3 makes the list 1, 2, 3, and the check list.size == shareDetailsTmList.value!!.size compares 3 with 3, so selectAll becomes true while 4 is unpicked and 1 no longer exists. Since updateSharePrice sends the selected IDs, ID 1 would go out with the next price as well.

With the new code, the reload filters the picks against the IDs it has just received, which leaves only 2 and a label of "已选择 1 个". Picking 3 then gives 2 and 3, and both flags are false because 4 is missing. The filter runs after the repository call returns, so it works on the picks as they are at that moment, including any made while the request was running.

I considered clearing the whole selection on every reload. That is shorter, but it throws away picks that are still valid, and a user who is choosing trademarks when a reload lands would lose them for no reason. Filtering removes only what has become meaningless. If every picked trademark is gone, the result is an empty selection anyway.

The full-selection check should also stop comparing sizes. Equal sizes prove that everything is picked only if every picked ID is in the current list. Filtering on reload makes that much more likely, but addSelectTMList accepts any Int, so I prefer to ask the real question: does the selection contain every trademark ID? containsAll does that, and the lists are probably short enough for the linear lookups not to matter.

Notification is the other half of the problem. addSelectTMList changes the MutableList inside selectTMList in place, so LiveData never dispatches a new value. addALLSelectTMList sets an empty list first and fills it afterwards, so an active observer is called with nothing in the list just when everything is being picked. Building the list completely and setting it once solves both. For a single pick, that means copying the current list, changing the copy and publishing it. The field keeps its MutableLiveData<MutableList<Int>> type, so code that reads it still compiles.

All of this fits in one private function, updateSelection, which takes the finished list and derives the flags and the label from it. I could instead add the missing checkSelectAll assignment to addSelectTMList and a few more assignments to getDetails, but that would leave four places that must agree by discipline, which is how they drifted apart. Making the flags a derived LiveData is also possible, but they are public MutableLiveData fields and other code may depend on that type, so I leave the declarations alone.

checkSelectAll needs some care, because LiveData dispatches even when the same value is set again. Today a single pick does not notify its observers at all, while closing the selector and selecting or clearing everything always do. A screen may use that notification to redraw every row, so the wholeList parameter keeps it unconditional for those bulk actions. For single picks and reloads, checkSelectAll is set only when its value really changes, so an ordinary partial pick stays silent. What the screen does when the flag goes from true to false after one unpick still has to be checked: if it unticks every row on false, it would need to follow selectTMList there.

The empty trademark list is an edge case of its own. At present addALLSelectTMList on an empty list adds nothing, yet sets both flags to true next to a label of "已选择 0 个". containsAll on an empty collection returns true as well, so the isNotEmpty condition is needed to keep the flags false. The same condition makes the reset in setOpenSelectTMState come out as false when that method runs because there are no trademarks.

The toggle in addALLSelectTMList still decides by selectAll, and that flag is now reliable after a reload. If 1, 2 and 3 are all picked and the reload returns 1, 2, 3 and 4, selectAll drops to false, and the next press picks all four. Today the flag stays true and that press clears the selection instead. The layout binding calls addALLSelectTMList() without arguments, and none of the public signatures change.

updateSelection reads shareDetailsTmList with !!, in line with the class comment's rule that getDetails must finish first. Inside getDetails the list is set just before the selection is updated, so the first load is safe too: it republishes an empty selection with false flags and a label of zero. One limit remains: if the model is pointed at a different record that contains the same trademark ID, that pick survives. The model probably serves one record per screen, so I do not add a rule for it.

Tests should use a fake repository and synchronous LiveData execution. They should pin down the unpick after a full selection, the reload from 1, 2, 3 to 2, 3, 4 with 1 and 2 picked, and the reload that adds a fourth trademark. An observer on selectTMList should receive a new list on every single pick and exactly one complete list on "select all". An empty trademark list should leave both flags false after addALLSelectTMList, and a partial pick should not notify observers of checkSelectAll.

@@ -2,9 +2,10 @@
  * Loads a share record through ShareDetailsRepository and exposes it, its trademark list and a
  * trademark multi-selection as LiveData for the screen to observe. getDetails must finish first:
  * the selection and price methods read shareDetails or shareDetailsTmList with !!, so they throw
- * while those are still empty. The selection methods edit selectTMList and keep selectAll,
- * checkSelectAll and the "已选择 N 个" label in step with it. updateSharePrice sends the selected IDs
- * with a new price, then reloads the same record.
+ * while those are still empty. Every change of the selection goes through updateSelection, which
+ * keeps selectAll, checkSelectAll and the "已选择 N 个" label in step with selectTMList. A reload
+ * drops the picked IDs that the record no longer has. updateSharePrice sends the selected IDs with a
+ * new price, then reloads the same record.
  */
 package com.aldavik.sales.ui.main.share.details
 
@@ -50,7 +51,7 @@
     val selectAll = MutableLiveData(false)
 
     /**
-     * 已选的商标列表
+     * 已选的商标列表，每次变动都会发布一个完整的新列表
      */
     val selectTMList = MutableLiveData<MutableList<Int>>(mutableListOf())
 
@@ -71,6 +72,10 @@
             // The trademark list is a separate copy of tm_info, so changing it does not change
             // shareDetails.
             shareDetailsTmList.value = shareDetails.value!!.tm_info.toMutableList()
+            // The selection outlives a reload, so picks that the record no longer has are dropped.
+            // With 1 and 2 picked, a reload that returns 2, 3 and 4 leaves only 2 picked.
+            val tmIds = shareDetailsTmList.value!!.map { it.ID }
+            updateSelection(selectTMList.value!!.filter { it in tmIds }.toMutableList())
         })
     }
 
@@ -98,45 +103,53 @@
         // example, an open selector with 3 picks closes and the label shows "已选择 0 个".
         if (shareDetailsTmList.value!!.isEmpty() || openSelectTM.value == true) {
             openSelectTM.value = false
-            selectTMList.value = mutableListOf()
-            selectAll.value = false
-            checkSelectAll.value = false
-            selectTMListSize.value = "已选择 ${selectTMList.value!!.size} 个"
+            updateSelection(mutableListOf(), wholeList = true)
         } else {
             openSelectTM.value = !openSelectTM.value!!
         }
     }
 
     fun addSelectTMList(id: Int) {
-        val list = selectTMList.value!!
+        // The pick is applied to a copy, so observers of selectTMList get a new list each time.
+        val list = selectTMList.value!!.toMutableList()
         if (list.contains(id)) {
-            // The list is changed in place, so observers of selectTMList get no new value and only
-            // the label and selectAll update.
             list.remove(id)
         } else {
             list.add(id)
         }
-        selectTMListSize.value = "已选择 ${list.size} 个"
-        // With 3 trademarks, picking the third sets this to true, and removing one sets it back to
-        // false.
-        selectAll.value = list.size != 0 && list.size == shareDetailsTmList.value!!.size
+        // With 3 trademarks, picking the third sets selectAll and checkSelectAll to true, and
+        // removing one sets both back to false.
+        updateSelection(list)
     }
 
     fun addALLSelectTMList() {
-        // A fresh list is set each time, so clearing leaves it empty and selecting adds every
-        // trademark ID once.
-        selectTMList.value = mutableListOf()
-        if (selectAll.value!!) {
-            selectAll.value = false
-            checkSelectAll.value = false
-        } else {
+        // The list is filled before it is published, so observers never get an empty list while
+        // everything is being selected. Clearing publishes it empty.
+        val list = mutableListOf<Int>()
+        if (!selectAll.value!!) {
             shareDetailsTmList.value!!.forEach {
-                selectTMList.value!!.add(it.ID)
+                list.add(it.ID)
             }
-            selectAll.value = true
-            checkSelectAll.value = true
         }
-        selectTMListSize.value = "已选择 ${selectTMList.value!!.size} 个"
+        updateSelection(list, wholeList = true)
+    }
+
+    /**
+     * 更新已选商标，并同步全选状态和已选数量
+     */
+    private fun updateSelection(ids: MutableList<Int>, wholeList: Boolean = false) {
+        val tmIds = shareDetailsTmList.value!!.map { it.ID }
+        // The IDs are compared, not the sizes. An empty trademark list never counts as fully
+        // selected.
+        val allPicked = tmIds.isNotEmpty() && ids.containsAll(tmIds)
+        selectTMList.value = ids
+        selectAll.value = allPicked
+        // Actions on the whole list always notify observers of checkSelectAll. Single picks and
+        // reloads notify them only when the value changes.
+        if (wholeList || checkSelectAll.value != allPicked) {
+            checkSelectAll.value = allPicked
+        }
+        selectTMListSize.value = "已选择 ${ids.size} 个"
     }
 
 }
